A RioGenericDataflow can only convert a document when its dataflow name is exactly "st" or "fs". Any other name makes convertDocument throw, even though both names return the very same block from the generic configuration. A project whose generic RIO dataflow carries another name therefore cannot use this class without changing it.

Let whoever constructs the dataflow state further names that are acceptable, in addition to "st" and "fs". Names that nobody declared must still be rejected with the present message, and code that constructs the dataflow as today must see no difference.

The name check in convertDocument is a pure gate. It compares dataflowName with "st", then with "fs", and both branches assign the same tmpST_GENERIC_CONFIG.getDataFlow() result. Everything else ends in an XML2BIN_execption with the text "Unknown FS/ST Tag: " and the name. So the name never selects anything in the document; it only says whether conversion may go ahead. The two permitted values are literals inside the method, and the constructor offers no means of widening them, which is the whole of the limitation.

Dropping the check would be the shortest way to let other names through, but it would also let a mistyped name pass silently, and catching that is the only thing the check does. Adding a third literal would help one project and leave the next one stuck. Deriving a subclass to override convertDocument would mean repeating the cast and the lookup just to alter a condition. I prefer to let the constructing code declare the extra names, because that is where the dataflow name itself is chosen, and an undeclared name then still fails.

The existing four-argument constructor has to stay, with its signature and its behaviour. I add a second constructor that takes a collection of additional names after the same four arguments, and the old one delegates to it with an empty list. The accepted names live in a per-instance list that starts with "st" and "fs", so the extras can only add to the standard pair and never replace it. The names are copied in, which means a caller who later alters its own collection does not alter what this dataflow accepts. Passing null for that collection fails straight away in the constructor, which seems right for a new argument that has an obvious empty form.

Two examples show the difference. With the name "fs" and the four-argument constructor, the present lines fail the first comparison, pass the second and return the getDataFlow() block; under the new lines the list holds "st" and "fs", the second entry matches, and the same block comes back. With the name "xy", the present lines always throw "Unknown FS/ST Tag: xy". Afterwards that still happens with the old constructor, or when the extras hold only "ab", but if "xy" is among the extras the call returns the block.

Some details I want to leave exactly as they are. The cast to RioGenericConfiguration comes before the name check, so a document with the wrong content still raises ClassCastException first, whatever the name. Matching stays exact, so "ST" is not accepted unless somebody declares it. I also compare by calling equals on dataflowName for each entry instead of asking the list whether it contains the name, because a null name throws NullPointerException in the present code, and a contains lookup would quietly turn that into the unknown-tag exception. The constructor hands the superclass a fixed 1 and does not use cycleTime; that is a separate question, and the new constructor simply does the same.

One point depends on the superclass. The list is filled only after the super call returns, so if AbstractDataflow called convertDocument from its own constructor, the list would not exist yet. It probably only stores its arguments there, but that still has to be checked. The superclass probably also uses the dataflow name elsewhere, and a new name should be tried through that path as well. The comments that describe "st" and "fs" as the only permitted names need rewording, since that stops being true.

Tests should pin down that "st" and "fs" convert through both constructors, that a declared "xy" yields the configuration's own block, and that an undeclared "xy" throws XML2BIN_execption with the unchanged text. One more case should add a name to the caller's collection after construction and confirm that it is still refused. Together these cover the new option and the promise that present callers notice nothing.

@@ -2,7 +2,8 @@
  * Converts a generic RIO configuration document into a dataflow block through the AbstractDataflow
  * base. The class annotations declare the document type and the supported version range.
  * convertDocument takes the block from the document's content, and getDataflow hands out this
- * object as the dataflow.
+ * object as the dataflow. The dataflow names "st" and "fs" are always accepted; further names can
+ * be passed to the constructor.
  */
 package renretra.dataflow2;
 
@@ -14,6 +15,12 @@
 import com.dravera.ssp.xmlmodel.util.OwnVersionInfo;
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.dataflow3.AbstractDataflow;
@@ -27,11 +34,30 @@
 
 public class RioGenericDataflow extends AbstractDataflow
 {
+	// The dataflow names that convertDocument accepts.
+	private final List<String> acceptedTags=new ArrayList<String>(Arrays.asList("st", "fs"));
+
 	public RioGenericDataflow(int offset, int cycleTime, int size, String dataFlowName)
+	{
+		this(offset, cycleTime, size, dataFlowName, Collections.<String>emptyList());
+	}
+
+	// Accepts the names in additionalTags as well as "st" and "fs".
+	public RioGenericDataflow(int offset, int cycleTime, int size, String dataFlowName, Collection<String> additionalTags)
 	{
 		// Passes the package that holds the generic configuration's ObjectFactory on to the
 		// superclass.
 		super(offset, 1, size, dataFlowName, ObjectFactory.class.getPackage());
+		this.acceptedTags.addAll(additionalTags);
+	}
+
+	private boolean isAcceptedTag()
+	{
+		for (String tag : this.acceptedTags) {
+			if (this.dataflowName.equals(tag)==true)
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,19 +68,14 @@
 		// The document content's any element must hold a RioGenericConfiguration, or this cast
 		// throws ClassCastException.
 		RioGenericConfiguration tmpST_GENERIC_CONFIG=(RioGenericConfiguration)doc.getDocumentContent().getDocumentContentAny().getAny();
-		// The names "st" and "fs" both return the same getDataFlow() block, so the name only
-		// decides whether conversion is allowed; any other name, such as "xy", throws
-		// XML2BIN_execption.
-		if (this.dataflowName.equals("st")==true) {
+		// All accepted names return the same getDataFlow() block, so the name only decides
+		// whether conversion is allowed; a name that is neither "st" nor "fs" nor was passed to
+		// the constructor as an additional one throws XML2BIN_execption.
+		if (this.isAcceptedTag()==true) {
 			result=tmpST_GENERIC_CONFIG.getDataFlow();
 		}
-		else {
-			if (this.dataflowName.equals("fs")==true) {
-				result=tmpST_GENERIC_CONFIG.getDataFlow();
-			}
-			else
-				throw new XML2BIN_execption("Unknown FS/ST Tag: "+this.dataflowName);
-		}
+		else
+			throw new XML2BIN_execption("Unknown FS/ST Tag: "+this.dataflowName);
 		return result;
 	}
 
